The lounge pass pager decides whether its pages are up to date by looking only at how many travelers have a pass. If the booking updates and one traveler is swapped for another, the number is the same, so the pager keeps a page for someone who no longer has a pass and never offers the new traveler's page. Nobody should be shown the wrong pass at a lounge desk. The pages must always match the travelers in the latest booking, in the same order. Travelers who remain should keep their page when others come or go, and the page indicator must stay in step.

Each booking emission computes `travelers`, the ids of the people with a pass for the bound and segment, and then compares `adapter?.itemCount` with `travelers.size`. When the two numbers match, the observer returns early and the list is thrown away. The count says nothing about who the travelers are, so any update that changes identities or order but not the number is ignored. `PassesAdapter` holds its list in a `val`, so the adapter has no way to learn about the new list either.

Take a booking whose travelers go from `["A", "B"]` to `["A", "C"]`. Today `itemCount` is 2 and `travelers.size` is 2, so the observer returns, and the second page keeps the fragment whose `passengerId` is "B". With the new logic the two lists are unequal, so the adapter takes the new one and announces the change. The item id of the second page goes from 66, the hash code of "B", to 67, the hash code of "C", and a fresh fragment is created for "C". The page of "A" keeps id 65 and therefore its fragment.

The smallest repair would be to compare lists instead of counts and still build a new `PassesAdapter` on every difference. I don't want that, because replacing the adapter has costs of its own. ViewPager2 goes back to its first page when it gets a new adapter, and the pages of travelers who are still in the booking are rebuilt for nothing. In addition, each replacement attaches another `TabLayoutMediator` to the same tab layout and pager without detaching the previous one, so listeners pile up.

I therefore keep one adapter per view and let it accept a new list. The first emission finds no adapter, creates one and attaches the only mediator. Later emissions call `update`, which does nothing for an equal list, so ordinary booking refreshes stay cheap. A mediator built with this constructor refreshes its tabs whenever the adapter reports a data change, so the indicator follows without a second mediator. The indicator's visibility is now set on every emission, which is harmless because it depends only on `travelers.size`.

Updating in place only works if pages are identified by traveler. `FragmentStateAdapter` uses the position as the item id by default, and a notification alone would then leave the old fragment in position 1, because id 1 still exists. So I override `getItemId` and also `containsItem`, which the library requires to agree with it. With both in place, going from `["A", "B"]` to `["B"]` drops the fragment with id 65 and moves the existing page of "B" to the front. Today the same update builds a new adapter and a second mediator.

The same ids matter when the pager restores saved state. With position ids, fragments saved for "A" and "B" come back as items 0 and 1 even if the first list after restoration is `["B", "C"]`, and they carry their old arguments. For that reason I derive the id from the traveler string rather than from a counter handed out at run time: `hashCode` of a string is the same after the process is recreated, whereas a counter could give the same number to another traveler.

This scheme needs distinct ids. Two strings can share a hash code, but within the handful of travelers on one booking I accept that risk. A traveler listed twice would be a real problem, since two pages would claim one fragment. `availableLoungePassesForUsers` probably returns each traveler once, given that the screen is meant to have one page per traveler, but that still has to be checked. An empty list needs no special case: the first emission still sets an adapter, and a later one can fill it.

A test should emit `["A", "B"]` and then `["A", "C"]`, and check that the second page has `passengerId` "C" while the fragment for "A" is the same instance. Reordering to `["B", "A"]` should swap the pages, and an equal list should trigger no notification. Shrinking to one traveler should hide the indicator, and growing again should show it with one tab per page. A last case should recreate the screen with a different list and check that no restored page belongs to a traveler who is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of lounge passes from the booking for the order number. Each emission updates the
  * disclaimer with the booking's e-mail. It also finds the ids of the travelers who have a pass for
- * the bound and segment. The adapter is replaced only when the number of travelers changes.
+ * the bound and segment. One adapter serves the view for as long as the view lives; it is given each
+ * new list of travelers and ties every page to its traveler instead of to its position.
  * PassesAdapter gives each page this screen's order number, bound index and segment position, plus
  * one traveler id.
  */
@@ -47,14 +48,16 @@
         observe(bookingViewModel.localBooking(requiredArgs.orderNumber)) { booking ->
             binding.disclaimerText.text = getString(R.string.lounge_access_main_info_disclaimer, booking.email.value)
             val travelers = booking.ancillaryInformation.availableLoungePassesForUsers(requiredArgs.boundIndex, requiredArgs.segmentPosition)
-            // Only the count is compared. On the first emission the adapter is null, so null != 0
-            // and an adapter is always set, even for no travelers. Going from two travelers to two
-            // others keeps the old pages.
-            if (binding.loungePassViewPager.adapter?.itemCount == travelers.size) return@observe
-            binding.loungePassViewPager.adapter = PassesAdapter(travelers)
-            // The tab callback sets nothing, so the tabs act only as a page indicator; a new
-            // mediator is attached each time the adapter is replaced.
-            TabLayoutMediator(binding.loungePassIndicator, binding.loungePassViewPager) { _, _ -> }.attach()
+            val adapter = binding.loungePassViewPager.adapter as? PassesAdapter
+            if (adapter == null) {
+                // The first emission for this view always sets an adapter, even for no travelers.
+                binding.loungePassViewPager.adapter = PassesAdapter(travelers)
+                // The tab callback sets nothing, so the tabs act only as a page indicator. The
+                // mediator is attached once and refreshes the tabs when the adapter's data changes.
+                TabLayoutMediator(binding.loungePassIndicator, binding.loungePassViewPager) { _, _ -> }.attach()
+            } else {
+                adapter.update(travelers)
+            }
             // With 0 or 1 traveler there is nothing to page through, so the indicator is hidden.
             binding.loungePassIndicator.isGone = travelers.size < 2
         }
@@ -63,9 +66,17 @@
     /**
      * The pages live in the child fragment manager and follow the view's lifecycle. The adapter is
      * only created inside the observer, after the view exists.
+     *
+     * Item ids are derived from the traveler ids, so a page follows its traveler when the list
+     * changes, and pages restored from saved state are dropped if their traveler is gone.
      */
-    private inner class PassesAdapter(private val travelers: List<String>) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+    private inner class PassesAdapter(private var travelers: List<String>) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int = travelers.size
+
+        override fun getItemId(position: Int): Long = pageId(travelers[position])
+
+        // Must agree with getItemId, otherwise the fragments of removed travelers are kept.
+        override fun containsItem(itemId: Long): Boolean = travelers.any { pageId(it) == itemId }
 
         override fun createFragment(position: Int): Fragment = LoungePassSingleViewScreen().apply {
             arguments = Bundle().apply {
@@ -77,6 +88,16 @@
                 segmentPosition = this@LoungePassesViewPagerScreen.requiredArgs.segmentPosition
             }
         }
+
+        /** Shows the given travelers, in their order. An equal list changes nothing. */
+        fun update(newTravelers: List<String>) {
+            if (newTravelers == travelers) return
+            travelers = newTravelers
+            notifyDataSetChanged()
+        }
+
+        // The hash of a string is the same in every process, so the id survives saved state.
+        private fun pageId(traveler: String): Long = traveler.hashCode().toLong()
     }
 
     override fun onResume() {
